Choosing a signature picture is fragile. A camera photo is loaded into the preview at full size and the upload bitmap is read back from it. Gallery picks are also decoded whole, so a large photo can exhaust memory. Photos that carry a rotation in their EXIF data are uploaded sideways. If the activity is recreated while the camera app is in front, or on rotation, the pending capture and the chosen picture are both lost.

The picture should always arrive scaled down and upright. The choice and any pending capture should survive recreation of the screen.

Right now a camera result under request code 0 calls cmim.setImageURI(photoUri). It then casts the ImageView's drawable to BitmapDrawable and takes that bitmap for getStringImage. The ImageView probably decodes the file at its full resolution. A 4000 by 3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes before anything is compressed. Only after that is it squeezed into a quality 10 JPEG. The gallery branch has the same cost through MediaStore.Images.Media.getBitmap, which also returns the full-size picture. Neither branch looks at EXIF orientation. Most phone cameras store the sensor image unrotated and record the turn in a tag, so a portrait signature comes out lying on its side in both the preview and the Base64 that goes to the server.

The second weakness is lifecycle. photoUri, imageFilePath and image are plain fields, and nothing saves them. When the system destroys the activity while the camera app is showing, the recreated activity starts with photoUri null. The case 0 branch then requires photoUri!=null, so a photo the user really took is silently dropped. A simple rotation after choosing a picture also resets image to null. The upload button then answers "Upload Image Data" even though the preview was just showing a picture.

I want one loading path for both sources. It opens the content URI through getContentResolver().openInputStream and reads only the bounds with inJustDecodeBounds. It picks a power-of-two inSampleSize, decodes, trims the result so its longest side is at most MAX_IMAGE_SIDE (1024), and rotates it by the EXIF angle. The camera branch passes photoUri together with imageFilePath. The gallery branch passes the picked URI and null for the path. Both then hand the bitmap to setImageBitmap and to the unchanged getStringImage. The encoding stays a quality 10 JPEG with Base64.DEFAULT, so the server sees the same kind of "img" value, only with smaller pixel dimensions.

The code suggests another route: keep setImageURI for the camera and scale afterwards with Bitmap.createScaledBitmap. That still pays the full-resolution decode, which is exactly the memory problem. Sampling at decode time is the only way to avoid holding the big bitmap at all. inSampleSize only honours powers of two, so I loop while the longer side divided by twice the current sample is still at least 1024. That keeps the decoded bitmap at or above the target, and a final createScaledBitmap brings it down to exactly 1024 on the long side. I recycle the intermediate bitmap only when createScaledBitmap or createBitmap returned a different object.

Here is one example. A 4000 by 3000 camera file gives sample 2: 4000/2 = 2000 is at least 1024, while 4000/4 = 1000 is not. The decode produces 2000 by 1500, and the ratio 1024/2000 = 0.512 scales it to 1024 by 768. If the tag says ORIENTATION_ROTATE_90, the bitmap is turned into 768 by 1024 before encoding. Today the same file would be decoded at 4000 by 3000 and sent sideways.

A second example is an 800 by 600 gallery image. The loop stops at sample 1 because 800/2 = 400 is below 1024. No scaling happens because 800 is not above 1024, and with no rotation tag the bitmap is returned as decoded. So small pictures pass through with the same dimensions they have today.

Reading the orientation needs care. android.media.ExifInterface always accepts a file path, and the camera gives me one in imageFilePath, which createImageFile sets together with photoUri. For gallery content URIs the InputStream constructor exists only from Build.VERSION_CODES.N. Below that I report no rotation instead of failing. An IOException while reading the tags is logged and also treated as zero degrees, so a broken or missing tag never blocks an otherwise readable picture. If the stream cannot be opened, or the bounds come back as zero or negative, or the decode returns null, the helper throws IOException. The existing handlers in onActivityResult catch it and only log it, so image keeps its previous value just as the gallery branch already promises in its comment. The camera branch gains the same try and catch, since it now goes through a stream.

The gallery condition also gains data.getData()!=null. openInputStream rejects a null URI, and a result with no data is better treated like a cancelled pick. The comment above the switch already says a cancelled result leaves image and the preview unchanged, and that stays true.

For recreation I override onSaveInstanceState. It stores photoUri as a Parcelable, imageFilePath as a string, and image as a string. onCreate restores them right after the widgets are looked up, because the preview needs cmim. onActivityResult is delivered after onCreate of the recreated instance, so the camera branch then finds photoUri and imageFilePath again and can decode the photo. Saving the Base64 string is acceptable now that it comes from a bitmap of at most 1024 pixels on a side at JPEG quality 10. Before this change the encoded string could be far larger and a poor thing to put in a Bundle.

To show something after restore, I decode the saved Base64 back into a bitmap with BitmapFactory.decodeByteArray and set it on cmim. That preview is the low-quality JPEG, but it is exactly what will be uploaded, so it is honest. The upload path never re-reads the bitmap; it still posts the same image string. I also assign it to the bitmap field so the field stays consistent with the preview. A malformed string makes Base64.decode throw IllegalArgumentException, which I log. A null decode result simply leaves the placeholder in place.

I am not rebuilding the preview from the source URI after restore. Gallery grants are tied to the receiving activity. The camera file is ours, but the Base64 already holds the final picture, so keeping one source of truth is simpler. I also leave BitmapDrawable imported and MediaStore in use for the pick intent. The doc comments on image and photoUri change: image can now also come from saved state and is made from a scaled, upright copy, and photoUri now outlives recreation.

The Robolectric test that builds the activity with setup() passes no saved bundle, so the restore block is skipped and behaviour there is unchanged. New tests should pin down a few things. Recreating the activity after image is set keeps the upload button from showing the "Upload Image Data" toast. A camera result delivered after recreation still sets image. A large test image comes out with its longest side at 1024, and a file tagged ORIENTATION_ROTATE_90 comes out with width and height swapped. The upload request itself, the Firestore write and the date handling in onCreate are untouched.

@@ -17,8 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -67,6 +71,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -133,20 +138,30 @@
     private int tktsz=0,minval;
     private Bitmap bitmap;
     /**
-     * Base64 JPEG of the chosen picture; null until onActivityResult sets it, and the upload
+     * Base64 JPEG of the chosen picture, made from a copy scaled down and turned upright; null
+     * until onActivityResult sets it or a saved instance state restores it, and the upload
      * button refuses to proceed while it is null or empty.
      */
     private String image,p104,p105,p106;
     /**
-     * Absolute path of the most recent file from createImageFile.
+     * Absolute path of the most recent file from createImageFile; it is kept in the saved
+     * instance state so the EXIF orientation of a capture can still be read after recreation.
      */
     private String imageFilePath;
 
     /**
      * Content URI the camera app writes into; it is cleared before each capture attempt so
-     * onActivityResult never reads a stale one.
+     * onActivityResult never reads a stale one, and it is kept in the saved instance state so a
+     * capture that finishes after the activity was recreated is not lost.
      */
     private Uri photoUri;
+    private static final String STATE_PHOTO_URI = "stPhotoUri";
+    private static final String STATE_PHOTO_PATH = "stPhotoPath";
+    private static final String STATE_IMAGE = "stImage";
+    /**
+     * Longest side, in pixels, of the bitmap that is shown and encoded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
     private CatgsRecyclerViewAdapter mAdapter;
     private DatePickerDialog.OnDateSetListener date;
     private Calendar myCalendar;
@@ -185,6 +200,14 @@
         tktszt= (EditText) findViewById(R.id.tktsz);
         cmim = (ImageView) findViewById(R.id.imageView);
         don = (AppCompatButton) findViewById(R.id.don);
+        // A recreated activity gets back the pending capture target and the already encoded
+        // picture, and shows that picture again in the preview.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            imageFilePath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            image = savedInstanceState.getString(STATE_IMAGE);
+            showEncodedPreview();
+        }
 
         dtcon= (RecyclerView) findViewById(R.id.dtcon);
         // The second category box starts at "1" with a numeric keyboard; its trimmed text is sent
@@ -670,6 +693,63 @@
     }
 
     /**
+     * Clockwise angle stored in the picture's EXIF orientation tag, or 0 when it cannot be read.
+     * A file path is used when there is one; a content URI is read as a stream only where the
+     * platform supports it.
+     */
+    private int readExifRotation(Uri uri, String filePath) {
+        try {
+            ExifInterface exif = null;
+            if (!TextUtils.isEmpty(filePath)) {
+                exif = new ExifInterface(filePath);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream stream = getContentResolver().openInputStream(uri);
+                if (stream != null) {
+                    try {
+                        exif = new ExifInterface(stream);
+                    } finally {
+                        stream.close();
+                    }
+                }
+            }
+            if (exif == null) {
+                return 0;
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees; the source is recycled when a new bitmap is
+     * made.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Request code 0 (camera) and 1 (gallery) must match the cases in onActivityResult. Choosing
      * Cancel, or tapping outside the dialog, starts nothing.
      */
@@ -727,22 +807,28 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK && photoUri!=null) {
-                    // The camera writes to photoUri rather than returning data, so the picture is
-                    // loaded into the ImageView first and the bitmap is then read back from its
-                    // drawable.
-                    cmim.setImageURI(photoUri);
-                    bitmap = ((BitmapDrawable)cmim.getDrawable()).getBitmap();
-                    image = getStringImage(bitmap);
+                    // The camera writes the full-size photo to photoUri rather than returning
+                    // data, so it is decoded from there at a reduced size and turned upright using
+                    // the EXIF orientation of the file at imageFilePath. An IOException is only
+                    // logged, so image keeps its previous value.
+                    try {
+                        bitmap = decodeScaledBitmap(photoUri, imageFilePath);
+                        cmim.setImageBitmap(bitmap);
+                        image = getStringImage(bitmap);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case 1:
-                if (resultCode == RESULT_OK && data!=null) {
+                if (resultCode == RESULT_OK && data!=null && data.getData()!=null) {
                     Uri selectedImage = data.getData();
 
                     try {
-                        // Gallery picks are decoded from the returned content URI; an IOException
-                        // is only logged, so image keeps its previous value.
-                        bitmap= MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                        // Gallery picks are decoded from the returned content URI at a reduced
+                        // size and turned upright from their EXIF orientation where it can be
+                        // read; an IOException is only logged, so image keeps its previous value.
+                        bitmap = decodeScaledBitmap(selectedImage, null);
                         cmim.setImageBitmap(bitmap);
                         image = getStringImage(bitmap);
                     } catch (IOException e) {
@@ -762,6 +848,59 @@
         byte[] imageBytes = baos.toByteArray();
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         return encodedImage;
+    }
+    /**
+     * Decodes the picture behind uri without ever holding it at full resolution: the bounds are
+     * read first, a power-of-two sample size keeps the decode at or above MAX_IMAGE_SIDE, and the
+     * result is then scaled so its longest side is at most MAX_IMAGE_SIDE and rotated by its EXIF
+     * orientation. filePath may be null when the picture has no local file.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, String filePath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        int longestSource = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longestSource / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > MAX_IMAGE_SIDE) {
+            float ratio = (float) MAX_IMAGE_SIDE / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * ratio),
+                    Math.round(decoded.getHeight() * ratio), true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            decoded = scaled;
+        }
+        return rotateBitmap(decoded, readExifRotation(uri, filePath));
     }
     /**
      * Must run after setContentView because it looks up the toolbar and title views; it installs
@@ -778,4 +917,36 @@
         getSupportActionBar().setHomeAsUpIndicator(AppCompatResources.getDrawable(this, R.drawable.ic_navigate_before_black_24dp));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Keeps the pending camera target and the encoded picture so they survive recreation, for
+     * example while the camera app is in front or after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_PATH, imageFilePath);
+        outState.putString(STATE_IMAGE, image);
+    }
+
+    /**
+     * Shows the already encoded picture in the preview; a missing or unreadable value leaves the
+     * preview as it is.
+     */
+    private void showEncodedPreview() {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        try {
+            byte[] imageBytes = Base64.decode(image, Base64.DEFAULT);
+            Bitmap preview = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (preview != null) {
+                bitmap = preview;
+                cmim.setImageBitmap(preview);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
